A screen can let the user back out of the loading dialog, but it never finds out when that happens. The dialog disappears, the work behind it probably carries on, and a screen with nothing to show yet is left empty.

Screens should be able to react when the user cancels loading, either in general or for one particular piece of work, and to know whether the dialog appeared at all. A screen should also be able to choose to close on cancel, or to ignore taps outside the dialog. Screens that ask for none of this must behave as they do today.

The loading dialog is built in showLoadingDialog, and the boolean it receives goes straight into setCancelable. A screen that passes true therefore allows the user to back out. The chain goes from setView to setCancelable to create, and no listener is attached anywhere in it. When the user does cancel, the dialog closes itself and the activity hears nothing.

That gap matters because a loading dialog stands for work in progress. If a screen calls showLoadingDialog(true) and starts a request, a back press removes the only sign of the request without stopping it. The result probably still arrives later and is applied to a screen whose user has already given up on it. On a screen that is blank until its data comes, the user is left looking at the blank.

A subclass can hardly solve this neatly by itself. It could attach a listener to loadingDialog after calling showLoadingDialog, but the method silently does nothing when the activity is stopped or finishing, so the field may then hold an older dialog or none. The method returns void, so the caller cannot tell these cases apart. The place that creates the dialog is the right place to listen.

I want two levels of reaction. The general one is an overridable method, onLoadingCancelled, in the same spirit as the empty onPendingResult hook next to it. The specific one is a Runnable handed over with a single showing, through showCancellableLoading, for a screen that runs several kinds of work and wants to stop just the one the user abandoned. With only the hook, such a screen would need its own field to remember what is loading. With only the Runnable, existing showLoadingDialog(true) calls could not benefit without being rewritten.

I do not add this as an overload of showLoadingDialog. SnsUserProfileEditActivity already declares a private function of that name, and a new inherited method with a matching parameter list could clash with it. A distinct name avoids the question. The existing method keeps its signature and its void return, since it overrides a declared one, and it simply passes its flag and a null action to a shared private method.

For blank screens the usual answer to a cancel is to close, so I make that a flag, finishOnLoadingCancel, beside lockCheckEnabled and swipeBackEnabled, which are configured in the same way. It starts false. The default onLoadingCancelled reads it and calls onFinish, the method AddAccountActivity already uses. It first checks isFinishing, because the per-showing action may have closed the screen itself, and asking twice would be pointless.

Taps outside the dialog need separate thought. The AlertDialog builder turns on cancelling by outside touch whenever the dialog is cancelable, so today a stray tap cancels loading just as a back press does. That is merely untidy while a cancel has no consequence, but once a cancel can abort work or close the screen, it becomes costly. I add isOutsideTouchCancelAllowed, which returns true so that the present behaviour holds, and a screen can return false to accept only the back press.

There is a trap in how that is applied. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So I never pass true. The call happens only when the dialog is cancelable and the screen disallows outside touches, and it passes false. A dialog requested with showLoadingDialog(false) is never touched by this option and stays as firm as it is now.

Cancel and dismiss must not be confused. A normal completion dismisses the dialog, and so does opening a second one, because dismissLoadingDialog runs before each new dialog is built. Android calls the cancel listener only for a cancel, so neither path triggers the reaction. That is why I use setOnCancelListener and not a dismiss listener, which would fire on every successful load and close a screen that has just received its data.

One timing case remains. The platform delivers the cancel notification as a posted message, so another callback can slip in between the back press and the listener. If a screen opens a new loading dialog in that gap, the old notice would abort or close something the user has not cancelled. The handler therefore compares the cancelled dialog with loadingDialog and ignores a mismatch. If dismissLoadingDialog also clears the field, which I still have to check, a result that lands in the same gap is protected too. If it does not clear it, the comparison still covers replacement.

Take a screen that calls showLoadingDialog(true) while it is in front, and a user who presses back. Under the present lines the dialog closes and no code of the screen runs. Under the new lines the dialog closes, the listener finds that it is the current one, there is no Runnable, and onLoadingCancelled runs. With finishOnLoadingCancel at false the method returns without doing anything, so the visible outcome is the same as now. With it set to true, the screen closes through onFinish.

Now take showCancellableLoading with an action that stops a request. On a stopped activity it returns false, shows no dialog and never runs the action, so the caller can decide whether to start the work at all. On an active one it returns true, and a back press runs the action first and onLoadingCancelled second. I choose that order so that the work is already stopped by the time a screen closes or repaints. If the load completes normally, the action is simply dropped with its dialog.

The conditions for showing do not change. The present test is not stopped and not finishing; the new early return is stopped or finishing, which is its exact opposite. Dismissing the older dialog, building with getLoadingLayoutId, storing the result in loadingDialog and showing it happen in the same order. The listener is written as an anonymous class, which needs the DialogInterface import and nothing else. The comment about the cancelable flag stays with showLoadingDialog, and the one about stopped activities moves to the shared method.

Tests should pin down that a cancel calls the hook exactly once and runs a supplied action before it, while dismissLoadingDialog calls neither. They should show that replacing one loading dialog with another does not run the first action, and that a dialog opened with false cannot be cancelled whatever isOutsideTouchCancelAllowed returns. A last pair should cover the closing flag in both positions and the false return from showCancellableLoading on a stopped activity.

@@ -6,12 +6,14 @@
  * included, to BaseFragmentLifecycleManager's static callback. onPostCreate then hands the intent
  * to onIntentReady. Each onResume reports to Analytics when allowed, runs the lock check and
  * pauses the shared audio player. Results for request code 110 go through handleResult to
- * UserManager.
+ * UserManager. When the user cancels the loading dialog, the action given for that showing runs and
+ * onLoadingCancelled is called, which can close the screen.
  */
 package com.fennovo.jizhang.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,6 +48,11 @@
      * MainActivity is skipped regardless.
      */
     protected boolean lockCheckEnabled = true;
+    /**
+     * When true, cancelling the loading dialog also closes this screen. Meant for screens that have
+     * nothing to show until their data arrives; by default the screen stays open.
+     */
+    protected boolean finishOnLoadingCancel = false;
     /** Cleared by screens that must not be closed by a swipe (splash, add-account); no swipe-back handling reads it yet. */
     protected boolean swipeBackEnabled = true;
     /**
@@ -59,6 +66,15 @@
      * return false to pass false instead.
      */
     protected boolean isResultFinishAllowed() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside a cancelable loading dialog cancels it, as a back press does.
+     * Subclasses return false to accept only the back press; a dialog that is not cancelable
+     * ignores both either way.
+     */
+    protected boolean isOutsideTouchCancelAllowed() {
         return true;
     }
 
@@ -85,14 +101,59 @@
 
     @Override
     public void showLoadingDialog(boolean show) {
+        // The show argument becomes the cancelable flag, so passing false keeps back presses from
+        // cancelling the dialog.
+        openLoadingDialog(show, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog for work the user may abandon. cancelAction runs only when
+     * the user cancels this dialog, before onLoadingCancelled; it does not run when the dialog is
+     * dismissed or replaced by another one.
+     *
+     * @return false when the activity is stopped or finishing, in which case no dialog is shown and
+     * cancelAction never runs
+     */
+    public boolean showCancellableLoading(@Nullable Runnable cancelAction) {
+        return openLoadingDialog(true, cancelAction);
+    }
+
+    private boolean openLoadingDialog(boolean cancelable, @Nullable final Runnable cancelAction) {
         // Does nothing once the activity is stopped or finishing. Any existing dialog is dismissed
-        // first, so only one is held in loadingDialog. The show argument becomes the cancelable
-        // flag, so passing false keeps back presses from cancelling the dialog.
-        if (!isStopped() && !isFinishing()) {
-            dismissLoadingDialog();
-            this.loadingDialog = new AlertDialog.Builder(this).setView(getLoadingLayoutId()).setCancelable(show).create();
-            this.loadingDialog.show();
-        }
+        // first, so only one is held in loadingDialog.
+        if (isStopped() || isFinishing()) {
+            return false;
+        }
+        dismissLoadingDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(getLoadingLayoutId())
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        handleLoadingCancel(cancelledDialog, cancelAction);
+                    }
+                })
+                .create();
+        // Only ever switched off here: passing true would make a non-cancelable dialog cancelable.
+        if (cancelable && !isOutsideTouchCancelAllowed()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        this.loadingDialog = dialog;
+        this.loadingDialog.show();
+        return true;
+    }
+
+    private void handleLoadingCancel(DialogInterface cancelledDialog, @Nullable Runnable cancelAction) {
+        // The cancel notice is posted, so another loading dialog may have taken over by the time it
+        // arrives; a notice from a dialog that is no longer current is ignored.
+        if (cancelledDialog != this.loadingDialog) {
+            return;
+        }
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        onLoadingCancelled();
     }
 
     @Override
@@ -115,6 +176,16 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Called after the user cancels the loading dialog, not when it is dismissed in code. Closes
+     * the screen if finishOnLoadingCancel is set; subclasses override it to react differently.
+     */
+    protected void onLoadingCancelled() {
+        if (this.finishOnLoadingCancel && !isFinishing()) {
+            onFinish();
+        }
     }
 
     protected void onPendingResult() {
